The launch sequence does not survive the system recreating the launcher while the what's-new, location policy or campaign screen is open, for example after a rotation. The recreated launcher starts its checks from the beginning while the result of the open screen also moves it forward. Screens can therefore open twice, and the launch is tracked again. A launch should continue where it stopped: each of these screens appears at most once per launch, in today's order, and the launch is tracked once. A recreated launcher must still complete its update and sign-in checks before it goes on to home.

At the end of onCreate, trackLaunch, clearUpgradeEligibilityCache and checkForceUpdate run unconditionally, whether the activity is starting fresh or being rebuilt from a savedInstanceState. For a fresh start that is right. For a rebuild it starts a second launch, although the first one may be halfway through, with one of the launch screens still in front of the launcher.

The sequence itself has no memory. showHome decides from preferences whether WhatsNewActivity or PolicyMainActivity is due, showCampaignOrDestination asks the presenter about the campaign, and onActivityResult picks the next step from the request code alone. Nothing records that a screen is open or that it has already returned. As long as a single instance lives through the whole launch, the request code is enough. Once the instance is replaced, it is not.

Take a user with no stored what's-new version, so the preference reads 0, and an installed version code of 42. The launcher opens WhatsNewActivity with request code 4, the user rotates the phone and then closes that screen. Android rebuilds the launcher, so onCreate calls checkForceUpdate. After that it delivers the result for code 4, which stores 42 and calls showHome. If the policy preference is false, PolicyMainActivity opens right away. When the restarted checks finish, the presenter probably calls showHome as well, and the policy screen opens a second time.

There is also an ordering problem in that example. The result handler moves on to the policy screen, or even to the destination, before the new instance has heard back from its own checks. So I want more than suppression of the duplicate screen: there should be one path through the sequence, and in a rebuilt launcher that path should go through the checks first.

The smallest idea is to skip checkForceUpdate whenever savedInstanceState is not null and let the result drive everything. I reject it for two reasons. A launcher that is rebuilt while sign-in is still running has no result to wait for and would hang. And after process death, whatever the presenter held in memory is probably gone, so going straight to home would rely on a sign-in that the new process has not made.

Locking the orientation or declaring configuration changes in the manifest would cover only rotation. The system can also destroy an activity in the background to reclaim memory, and the same double start would follow. The instance state is the platform's mechanism for exactly this, and very little has to go into it: which screen is open, and which ones have returned.

To make those two facts easy to store, I describe the three screens as an enum, LaunchScreen, with their existing request codes 4, 5 and 6 and their activity classes, declared in the order in which they are opened. openNextScreen then picks the first one that has not been passed and is due, and falls through to openDestination when none is left. The conditions move into isDue unchanged: the stored version compared with appVersion, the location policy preference, and isCampaignUpdated.

The evaluation order matters because isCampaignUpdated may do more than answer; the presenter possibly records the campaign key when asked. firstOrNull stops at the first match, so the campaign question is asked only when what's-new and policy are both out of the way, as today. Once CAMPAIGN is in passedScreens, the question is not repeated, and its result leads on to the destination just as the present branch for code 6 does.

The instance needs one more fact, which must not be saved: whether showHome has been called on it. homeAllowed starts false in every instance and becomes true in showHome. When a result arrives and homeAllowed is true, the launcher continues directly, which is the ordinary case. When it is false, the launcher was rebuilt behind the screen, so it records the screen as passed and calls checkForceUpdate. The sign-in then leads back to showHome, which finds the next screen.

With the same example under the new code, the rebuilt launcher reads 4 from its state as the open screen and does not start the checks in onCreate. The result for code 4 stores version 42, adds WHATS_NEW to passedScreens, clears openScreen and starts the checks. When showHome is called, isDue is false for what's-new and true for the policy, so PolicyMainActivity opens exactly once. If the launcher is rebuilt again behind it, the state holds 5 as the open screen and 4 as passed.

The policy screen shows why passed screens have to be remembered separately from the preferences. The result handler does not write PREF_LOCATION_POLICY_SHOWN; the policy screen probably does that when the user answers. If the user presses back instead, the preference may stay false. Today's handler still goes on to the campaign check, but a sequence that restarts through showHome and looks only at preferences would show the policy again. With passedScreens it does not, and the next real launch can still ask again, since the set lives only as long as this launch.

A few other states need care. If the launcher is rebuilt while no screen is open, openScreen is null, so the checks start in onCreate as they do now and the passed screens are still respected. If showHome is called while a screen is open, nothing further opens, because that screen's result continues the sequence. A missing entry reads as 0, which matches none of the three request codes, so screenFor returns null. Results with foreign request codes still fall through to nothing after the super call.

trackLaunch moves behind a check for a null savedInstanceState, since a rebuild is not a new launch. From its name I take it to be reporting only; whether the presenter keeps the launch type for later use still has to be checked. clearUpgradeEligibilityCache stays unconditional, because running it again at worst costs a reload. Callers are untouched: the shortcut service still only builds an intent for HomeActivity, and the name and value of EXTRA_DEEPLINK_DESTINATION stay the same for the device wall test that reads it.

Tests should pin down the rebuild more than the plain path. One should open what's-new, recreate the activity, deliver the result for code 4 and assert that checkForceUpdate is called only then, and that a following showHome starts the policy screen once. Another should cancel the policy with its preference still false, recreate the launcher, and assert that the policy does not return. A third should assert that trackLaunch is called once across a recreation. A plain run should keep the order what's-new, policy, campaign, destination, with isCampaignUpdated not asked before the first two are settled.

@@ -26,15 +26,25 @@
 /**
  * The launcher. It checks for a required update, signs the device in (SIM, then MAG) through
  * HomePresenter and then opens the home destination: the deep link this app sent it, the tab
- * a shortcut asked for, or the account dashboard. The what's-new and the location policy screens
- * come first when they are due. When the device cannot be signed in it offers to retry or to sign
- * in with a password.
+ * a shortcut asked for, or the account dashboard. The what's-new, location policy and campaign
+ * screens come first when they are due, each at most once per launch, even if the system recreates
+ * this activity behind them. When the device cannot be signed in it offers to retry or to sign in
+ * with a password.
  */
 class HomeActivity : BaseActivity(), HomePresenter.HomeView {
 
     lateinit var presenter: HomePresenter
 
     private var accountNotOpen = false
+
+    /** The launch screen whose result is still to come, if one is open. */
+    private var openScreen: LaunchScreen? = null
+
+    /** The launch screens that have returned. They are not opened again in this launch. */
+    private val passedScreens = mutableSetOf<LaunchScreen>()
+
+    /** Whether the presenter has let this instance go on to home. A recreated one asks again. */
+    private var homeAllowed = false
 
     override fun getPresenter(): BasePresenter<*> = presenter
 
@@ -50,9 +60,23 @@
             presenter.autoAuthenticate()
         }
         findViewById<Button>(ViewIds.login_btn).setOnClickListener { navigateToLogin(true) }
-        presenter.trackLaunch(intent.getIntExtra(EXTRA_LAUNCH_TYPE, 0))
+        restoreLaunch(savedInstanceState)
+        if (savedInstanceState == null) presenter.trackLaunch(intent.getIntExtra(EXTRA_LAUNCH_TYPE, 0))
         presenter.clearUpgradeEligibilityCache()
-        presenter.checkForceUpdate()
+        // A recreated launcher whose screen is still open goes on when that screen returns.
+        if (openScreen == null) presenter.checkForceUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SCREEN, openScreen?.requestCode ?: 0)
+        outState.putIntegerArrayList(STATE_PASSED_SCREENS, ArrayList(passedScreens.map { it.requestCode }))
+    }
+
+    private fun restoreLaunch(state: Bundle?) {
+        if (state == null) return
+        openScreen = screenFor(state.getInt(STATE_OPEN_SCREEN))
+        state.getIntegerArrayList(STATE_PASSED_SCREENS)?.mapNotNullTo(passedScreens) { screenFor(it) }
     }
 
     override fun onDestroy() {
@@ -101,34 +125,40 @@
 
     override fun showHome() {
         refreshContent()
-        when {
-            prefs.getLong(PREF_WHATS_NEW_VERSION, 0L) != appVersion() ->
-                startActivityForResult(Intent(this, WhatsNewActivity::class.java), REQUEST_WHATS_NEW)
-            !prefs.getBoolean(PREF_LOCATION_POLICY_SHOWN, false) ->
-                startActivityForResult(Intent(this, PolicyMainActivity::class.java), REQUEST_POLICY)
-            else -> showCampaignOrDestination()
-        }
+        homeAllowed = true
+        // While a screen is open, its result continues the sequence.
+        if (openScreen == null) openNextScreen()
     }
 
     /**
-     * A campaign whose key the presenter has not seen before is shown once, ahead of the
-     * destination.
+     * Opens the first launch screen that is due and has not been passed, or the destination when
+     * there is none left.
      */
-    private fun showCampaignOrDestination() {
-        if (presenter.isCampaignUpdated()) startActivityForResult(Intent(this, CampaignActivity::class.java), REQUEST_CAMPAIGN)
-        else openDestination()
+    private fun openNextScreen() {
+        val screen = LaunchScreen.values().firstOrNull { it !in passedScreens && isDue(it) }
+        if (screen == null) {
+            openDestination()
+            return
+        }
+        openScreen = screen
+        startActivityForResult(Intent(this, screen.activity), screen.requestCode)
+    }
+
+    private fun isDue(screen: LaunchScreen): Boolean = when (screen) {
+        LaunchScreen.WHATS_NEW -> prefs.getLong(PREF_WHATS_NEW_VERSION, 0L) != appVersion()
+        LaunchScreen.POLICY -> !prefs.getBoolean(PREF_LOCATION_POLICY_SHOWN, false)
+        // A campaign whose key the presenter has not seen before is shown once.
+        LaunchScreen.CAMPAIGN -> presenter.isCampaignUpdated()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_WHATS_NEW -> {
-                prefs.edit().putLong(PREF_WHATS_NEW_VERSION, appVersion()).apply()
-                showHome()
-            }
-            REQUEST_POLICY -> showCampaignOrDestination()
-            REQUEST_CAMPAIGN -> openDestination()
-        }
+        val screen = screenFor(requestCode) ?: return
+        if (screen == LaunchScreen.WHATS_NEW) prefs.edit().putLong(PREF_WHATS_NEW_VERSION, appVersion()).apply()
+        passedScreens.add(screen)
+        openScreen = null
+        // A recreated launcher has not run its checks yet: they lead back to showHome.
+        if (homeAllowed) openNextScreen() else presenter.checkForceUpdate()
     }
 
     /**
@@ -180,6 +210,16 @@
         return info.versionCode.toLong()
     }
 
+    private fun screenFor(requestCode: Int): LaunchScreen? =
+        LaunchScreen.values().firstOrNull { it.requestCode == requestCode }
+
+    /** The screens that can come ahead of the home destination, in the order they are opened. */
+    private enum class LaunchScreen(val requestCode: Int, val activity: Class<*>) {
+        WHATS_NEW(REQUEST_WHATS_NEW, WhatsNewActivity::class.java),
+        POLICY(REQUEST_POLICY, PolicyMainActivity::class.java),
+        CAMPAIGN(REQUEST_CAMPAIGN, CampaignActivity::class.java)
+    }
+
     companion object {
         const val EXTRA_DEEPLINK_DESTINATION = "deeplink.destination.class"
         const val EXTRA_LAUNCH_TYPE = "com.evdaro.extra.LaunchType"
@@ -190,5 +230,7 @@
         private const val REQUEST_WHATS_NEW = 4
         private const val REQUEST_POLICY = 5
         private const val REQUEST_CAMPAIGN = 6
+        private const val STATE_OPEN_SCREEN = "openLaunchScreen"
+        private const val STATE_PASSED_SCREENS = "passedLaunchScreens"
     }
 }
